The 待服务 order list goes wrong when a reload overlaps other loading, or fails. If an order's shop is uploaded while a further page is still on its way, that late page can land under the fresh first page, so orders are skipped or shown twice. A first page that fails leaves a blank screen with no way to try again, and once the list has been empty it stays hidden when orders arrive later. The list should always show consecutive pages of one load, offer a retry when nothing could be loaded, and return when there are orders.

The list is filled from two places that know nothing of each other. lazyLoadData fetches the first page, and the scroll listener in LazyMore fetches the rest with its own copy of the same request. Both send index as the page, both write tempList and index when their reply comes, and only the scroll listener sets or reads loading. As long as one request is out at a time this works. As soon as two overlap, the result depends on which reply lands last.

The overlap comes from the upload handler. On status "1" it sets index to 0 and calls lazyLoadData straight away, whatever else is in flight. Suppose three pages are loaded, so index is 3, and a request for page 3 is out when the upload succeeds. The first page comes back with 10 orders, tempList becomes that list and index becomes 1. Then the late page 3 reply runs tempList.addAll, hands the result to the adapter and raises index to 2. The rows are now the first ten orders followed by the fourth ten, and the next scroll asks for page 2. Page 1 is never requested.

The reverse overlap is wrong too. While the reload is out, index is already 0 and loading is false, so a scroll that stops at the end of the old rows sends a second request for page 0. If its reply comes after the reload's, the same ten orders are appended to themselves, giving 20 rows with each order twice and index at 2. The same thing can happen before anything has loaded. With no rows the item count is 0 and the last visible position is -1, and -1 >= -1 holds, so a drag on the blank list may well be enough to start it.

The other two faults sit in the first-page handler itself. Its onError is empty, so with no network the user gets a blank area, with no message and nothing to tap. And an empty reply sets recyclerView to GONE and tv_empty_order to VISIBLE, while the non-empty branch never sets them back. If a later reload on the same view brings orders, the adapter receives them, but the list stays hidden behind the empty text.

All of this is one missing idea: the list belongs to one load at a time, and that load has a state. So I want a single method, requestPage, that sends every page request, with the page passed as an argument instead of read from a field that a reload has already reset. index then means only one thing, the next page to ask for, and it moves only when a page has actually been taken into the list.

To tell replies apart I number the loads. lazyLoadData raises loadId, and each request remembers the value it started with. finishRequest compares the two and refuses a reply from an earlier load before it touches loading, the dialog or the rows. In the first example, the page 3 request carries the older number, so its reply is dropped, the list stays at the ten fresh orders with index 1, and the next scroll asks for page 1 as it should.

I considered making the reload wait while loading is true, or skipping it. Skipping would lose the refresh that follows a successful upload, and waiting would mean queueing it behind a page that is about to be thrown away. Cancelling the old request by its tag is also tempting, since the scroll listener already sets one. But cancelling may still reach onError, and a reply already handed to the main thread would come through regardless. A number compared on arrival covers both cases. The old tag is the anonymous scroll listener itself, which is an unlikely handle for anyone else to cancel with, so I let it go.

loading now covers the first page as well as later ones, because requestPage sets it for every request. That closes the second overlap: while a reload is out, the check in LazyMore sees loading as true and sends nothing. A refused reply must not clear the flag, since by then it describes the newer request. For the same reason the reload closes the loading dialog of the page it replaces, because that page's own reply will no longer do so. dismissLoading also forgets the dialog once closed, so a first-page reply that never had one does not touch an old dialog.

The upload handler and lazyLoad no longer reset index themselves. If they did, a failed reload would leave the old rows on screen with index at 0, and the next scroll would append page 0 below them. With the reset gone, a failed reload keeps the rows, the page number and tempList in agreement, shows the existing 网络异常 toast, and further scrolling carries on from where it was.

That agreement also has to survive initUi, which builds a new adapter on every lazy load. At present it gets beanList, a field the response handler hides behind a local of the same name. I give the adapter a copy of tempList instead, so the rows on screen and the rows remembered start out equal. It must be a copy: how the adapter's add clears its data is not something to lean on, and if it cleared the very list being passed in, the rows would vanish. With that, tempList.isEmpty() is a reliable test for whether there is anything on screen worth keeping, and the beanList field has no use left.

When the first page fails and tempList is empty, I reuse tv_empty_order for the retry. It already occupies the place where the list would be, so no layout change is needed. Its own text has to be remembered, because a later genuinely empty reply must show the original wording and not the failure message. initUi captures it only once, otherwise a second lazy load on the same view could store the failure text. A tap is ignored while a request is out. If none is, the loading dialog opens and page 0 is asked for again, and the empty state removes the tap listener.

One risk appears only because onError now does something. Today a first-page failure after the user has left is harmless, since the handler is empty. Touching tv_empty_order at that point could hit a view reference that the binding has probably cleared. So finishRequest returns false when getView() is null, after it has cleared loading and closed the dialog. A page dropped this way does not advance index, so it is simply asked for again later.

What the server receives is unchanged: the same address, the same userid, page and pagesize parameters, and the same ten orders per page. An empty later page still shows the 已经全部为您加载完毕 snackbar and leaves the page number alone. MyOrderActivity creates the fragment with the no-argument constructor, and the generated binding takes a tab3Fragment target, and neither is affected, because the bound fields keep their names.

Tests should hold replies back and release them in a chosen order. The most important one starts page 3, triggers a reload, delivers page 0 and then page 3, and expects ten rows with page 1 asked for next. Another should scroll to the end during a reload and expect no second request. The rest should cover a first-page failure with no rows followed by a successful retry, a failed reload that keeps thirty rows and then asks for page 3, an empty reply followed by a full one with the list visible again, and a failure arriving after the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders from the orders endpoint (m=22), each row holding a nested list of
- * its products and action buttons chosen from the order's fields. lazyLoad resets the page index,
- * builds the adapter in initUi (which also attaches the scroll listener through LazyMore), then
- * fetches the first page with lazyLoadData; reaching the end of the list fetches further pages.
+ * its products and action buttons chosen from the order's fields. lazyLoad builds the adapter in
+ * initUi (which also attaches the scroll listener through LazyMore), then fetches the first page
+ * with lazyLoadData; reaching the end of the list fetches further pages. Every page goes through
+ * requestPage, and a reply that belongs to an earlier load than the current one is dropped. When
+ * nothing could be loaded, the empty text turns into a retry button.
  * Row buttons open the detail, QR, refund and shop-choosing screens. The shop chooser passes
  * orderid, mdId and time through fields, shared by the row button, the popup, the date picker,
  * onActivityResult and the upload request.
@@ -65,30 +67,36 @@
     @BindView(R.id.tv_empty_order)
     TextView tv_empty_order;
     /**
-     * Passed to the outer adapter when it is built; the response handler in lazyLoadData declares
-     * a local list of the same name, so that handler does not touch this field.
-     */
-    private List<orderStatusBean.DataBean> beanList=new ArrayList<>();
-    /**
      * Every page loaded so far, from the first; load-more appends to it and hands it to the adapter.
+     * Empty exactly when there are no orders to show.
      */
     private List<orderStatusBean.DataBean> tempList=new ArrayList<>();
 
     private CommonAdapter<orderStatusBean.DataBean> adapter;
 
     /**
-     * Page number sent as the page parameter: 0 asks for the first page, lazyLoadData then sets it
-     * to 1, and each non-empty load-more page adds one. For example, after the first page and two
-     * more pages it is 3.
+     * Page that load-more asks for next. It moves only when a page has been taken into tempList:
+     * the first page sets it to 1, and each non-empty load-more page adds one. For example, after
+     * the first page and two more pages it is 3.
      */
     private int index;
     /**
-     * Replaced by each showLoading call; the load-more callbacks dismiss whichever dialog was
-     * stored last.
+     * Number of the current load, raised each time the list starts again from its first page. A
+     * request remembers the number it started with, and its reply counts only while they match.
+     */
+    private int loadId;
+    /**
+     * Replaced by each showLoading call and cleared by dismissLoading; null while no dialog is
+     * open.
      */
     private LoadingDialog loadingDialog;
-    /** True while a next page is on its way; the end of the list asks for no other page meanwhile. */
+    /**
+     * True while any page of the current load is on its way; neither the end of the list nor the
+     * retry text asks for another page meanwhile.
+     */
     private boolean loading;
+    /** The layout's own wording of tv_empty_order, put back after a failure message replaced it. */
+    private CharSequence emptyText;
     /**
      * Order id sent by the upload request, taken from the first product of the row whose shop
      * button was tapped; a product tap also overwrites it.
@@ -112,20 +120,25 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts again from the first page on every lazy load, before the adapter and the first
-        // request exist.
-        index=0;
+        // Starts again from the first page on every lazy load; rows loaded earlier stay on screen
+        // until that page arrives.
         initUi();
         lazyLoadData();
     }
 
     /**
      * Must run before lazyLoadData, because that request's response handler calls add on the
-     * adapter built here.
+     * adapter built here and may put back the empty text remembered here.
      */
     private void initUi() {
+        // Taken only once, so that a failure message is never mistaken for the layout's text.
+        if (emptyText == null) {
+            emptyText = tv_empty_order.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
-        adapter = new CommonAdapter<orderStatusBean.DataBean>(MyApp.getInstance(), R.layout.item_status, beanList) {
+        // The adapter starts with a copy of the rows loaded so far, never with tempList itself,
+        // because tempList is later handed to the adapter's add.
+        adapter = new CommonAdapter<orderStatusBean.DataBean>(MyApp.getInstance(), R.layout.item_status, new ArrayList<orderStatusBean.DataBean>(tempList)) {
 
             @Override
             protected void convert(ViewHolder holder, final orderStatusBean.DataBean dataBean, int position) {
@@ -335,8 +348,8 @@
                                 // order's detail screen opens and the popup closes. Any other
                                 // status shows a toast and leaves the popup open for another try.
                                 if ("1".equals(status)){
-                                    // The list is reloaded from page 0.
-                                    index = 0;
+                                    // The list is reloaded from page 0; index is left alone so
+                                    // that a failed reload can go on from the rows still shown.
                                     lazyLoadData();
                                     Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
                                     intent.putExtra("orderId", orderid);
@@ -369,36 +382,128 @@
     }
 
     /**
-     * Requests page index with 10 orders a page. An empty reply hides the list and shows the empty
-     * text. A non-empty one goes to the adapter, becomes tempList so later pages append to it, and
-     * sets index to 1 so the next load-more asks for the second page. Errors are ignored.
+     * Starts the list again from its first page. A page still on its way belongs to the load being
+     * replaced, so its reply will be dropped and its dialog is closed here. The rows already shown
+     * stay until the first page arrives.
      */
     private void lazyLoadData() {
-        Log.i("待服务", url.baseUrl + "orders/orders.php?m=22&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize=10");
+        loadId++;
+        dismissLoading();
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the current load with 10 orders a page; page 0 replaces the list, any
+     * other page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int requestId = loadId;
+        // Set before the request so that scrolling and retry taps skip until its reply clears it.
+        loading = true;
+        Log.i(page == 0 ? "待服务" : "待服务加载更多", url.baseUrl + "orders/orders.php?m=22&userid=" + SPUtils.getUserID()+"&page="+page+"&pagesize=10");
         OkHttpUtils.get()
                 .url(url.baseUrl + "orders/orders.php?m=22")
                 .addParams("userid", SPUtils.getUserID())
-                .addParams("page",String.valueOf(index))
+                .addParams("page",String.valueOf(page))
                 .addParams("pagesize","10")
                 .build()
                 .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (finishRequest(requestId)) {
+                            showPageError();
+                        }
                     }
 
                     @Override
                     public void onResponse(orderStatusBean response, int id) {
-                            List<orderStatusBean.DataBean> beanList = response.getData();
-                            if (beanList.size() == 0) {
-                                tv_empty_order.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                adapter.add(beanList, true);
-                                tempList = beanList;
-                                index = 1;
-                            }
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        List<orderStatusBean.DataBean> lists = response.getData();
+                        if (page == 0) {
+                            showFirstPage(lists);
+                        } else {
+                            showNextPage(lists);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the request that carried requestId and tells whether its reply may be shown. A reply of
+     * an earlier load changes nothing, because loading and the dialog then belong to a newer
+     * request. A reply that arrives after the view is gone only ends the request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != loadId) {
+            return false;
+        }
+        loading = false;
+        dismissLoading();
+        return getView() != null;
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page hides the list and shows the empty
+     * text; a non-empty one becomes tempList so later pages append to it, and brings the list back
+     * if it was hidden.
+     */
+    private void showFirstPage(List<orderStatusBean.DataBean> lists) {
+        if (lists.size() == 0) {
+            tempList = new ArrayList<>();
+            index = 0;
+            tv_empty_order.setText(emptyText);
+            tv_empty_order.setOnClickListener(null);
+            tv_empty_order.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.add(lists, true);
+            tempList = lists;
+            index = 1;
+            tv_empty_order.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a further page to the list.
+     */
+    private void showNextPage(List<orderStatusBean.DataBean> lists) {
+        if (lists.size() > 0) {
+            tempList.addAll(lists);
+            // Passes the whole accumulated list, which replaces the rows shown.
+            adapter.add(tempList, true);
+            // Advanced only on a non-empty page, so an empty reply leaves the same page number to
+            // be asked again next time.
+            index++;
+        } else {
+            // An empty page means the server has no further orders.
+            Snackbar.make(tv_empty_order, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already loaded stay as they are and a toast is
+     * enough; with no rows the empty text offers to ask for the first page again.
+     */
+    private void showPageError() {
+        if (!tempList.isEmpty()) {
+            ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
+            return;
+        }
+        tv_empty_order.setText("加载失败，点击重试");
+        tv_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showLoading();
+                    requestPage(0);
+                }
+            }
+        });
+        tv_empty_order.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,8 +519,8 @@
 
 
     /**
-     * Loads the next page when scrolling stops with the last item visible, unless the previous
-     * page is still on its way.
+     * Loads the next page when scrolling stops with the last item visible, unless some page, the
+     * first one included, is still on its way.
      */
     private void LazyMore() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -429,47 +534,8 @@
                     // Fires when the last row is at least partly visible. For example, with 10
                     // rows the item count is 10, and a last visible position of 9 starts a load.
                     if (lastVisibleItemPosition >= manager.getItemCount() - 1 && !loading) {
-                        Log.i("待服务加载更多", url.baseUrl + "orders/orders.php?m=22&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize=10");
-                        // Set before the request so further idle events skip until onResponse or
-                        // onError clears it.
-                        loading = true;
                         showLoading();
-                        OkHttpUtils.get()
-                                .url(url.baseUrl + "orders/orders.php?m=22")
-                                .tag(this)
-                                .addParams("userid", SPUtils.getUserID())
-                                .addParams("page",String.valueOf(index))
-                                .addParams("pagesize","10")
-                                .build()
-                                .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        loading = false;
-                                        loadingDialog.dismiss();
-                                        ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(orderStatusBean response, int id) {
-                                        List<orderStatusBean.DataBean> lists = response.getData();
-                                        loading = false;
-                                        loadingDialog.dismiss();
-                                        if (lists.size() > 0) {
-                                            tempList.addAll(lists);
-                                            // Passes the whole accumulated list, which replaces the
-                                            // rows shown.
-                                            adapter.add(tempList, true);
-                                            // Advanced only on a non-empty page, so an empty reply
-                                            // leaves the same page number to be asked again next
-                                            // time.
-                                            index++;
-                                        } else {
-                                            // An empty page means the server has no further
-                                            // orders.
-                                            Snackbar.make(tv_empty_order, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        requestPage(index);
                     }
 
                 }
@@ -478,10 +544,21 @@
     }
 
     /**
-     * Each call makes a new dialog and stores it where the load-more callbacks dismiss it.
+     * Each call makes a new dialog and stores it where dismissLoading finds it.
      */
     public void showLoading() {
         loadingDialog = new LoadingDialog();
         loadingDialog.show(getFragmentManager(), "load");
     }
+
+    /**
+     * Closes the dialog opened last, if there is one, and forgets it so that it is closed only
+     * once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
